The dialog listener only knows about a positive and a negative button. A dialog with a third, neutral button has no callback of its own, so a screen cannot tell that click apart. Code that holds only the clicked button id must also choose the right chain by hand. The listener should offer a neutral chain that ends in the shared report. It should also route any button id to the matching chain.

Today the interface is made of two chains of default methods. The positive chain starts at onPositiveClick and the negative chain starts at onNegativeClick. Each name hands the call on to the next, and both chains end in onDialogClick, which passes it through onDialogButtonClick down to the empty onDialogButtonClicked. A screen overrides whichever name it prefers. For example, SurveyFragment uses onDialogAction and onDialogAltAction, and AuthFragment uses onDialogClick for everything. There is no chain for a neutral button at all. A click on one could only reach onDialogClick if the caller jumped into the middle of the interface, and then a screen that overrides a positive or negative name would never see it as a third button. Whoever receives a raw click also has to know which of the two entry points matches the id in `which`. That mapping belongs to the listener, not to every caller.

I want to add a short neutral chain: onNeutralClick, then onDialogNeutral, then onDialogNeutralClick. It follows the naming style of the other two chains and ends in onDialogClick like them. Screens that only override onDialogClick or onDialogButtonClick, such as AuthFragment or RecoveryFragment, then receive neutral clicks with no change. I also want to add one default entry point, onDialogButton. It switches on `which` against DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL and starts the matching chain. Any other value goes straight to onDialogClick, so nothing is dropped silently. I could have mirrored every name of the longer chains, such as an onDialogNeutralAction or an onDialogNeutralCancel, but no screen uses those names. Adding them would only lengthen the interface. Three names are enough to match the short-form conventions the screens already use.

Everything that exists stays as it is. No current method changes its body, so every override in the fragments keeps receiving what it receives today. All new methods are defaults, so implementing classes compile untouched. VisitFragment's onDialogCancel swaps its parameter names, but the arguments stay in the same positions, and the dispatcher passes `which` and `requestCode` in the same order as the existing chains. The class comment says that the positive and negative chains both end in onDialogClick. That sentence becomes incomplete, so I will reword it to name the neutral chain and the new dispatcher. The dialog probably still has to call onDialogButton, or the neutral entry, for the neutral button to arrive. That wiring belongs to the dialog, not to this interface.

Here are two examples. Take a listener that overrides onDialogConfirmClick, like AlleRixFragment. Today a positive click enters at onPositiveClick and reaches the override. Through the new dispatcher, a call with `which` equal to DialogInterface.BUTTON_POSITIVE enters the same chain and reaches the same override. Now take a listener that overrides only onDialogClick, like AuthFragment. A call to onDialogButton with BUTTON_NEUTRAL goes through onNeutralClick, onDialogNeutral and onDialogNeutralClick and arrives at onDialogClick with the same `which` and `requestCode`. Today no neutral chain for that click exists at all.

A test should use a listener that overrides each terminal name in turn. It should check that onDialogButton sends each of the three button constants down the right chain with its arguments intact. It should also check that an unknown id such as 0 reaches onDialogClick, and that overriding onDialogNeutral stops a neutral click from reaching onDialogClick.

@@ -5,8 +5,9 @@
 /**
  * Receives the button clicks of a {@link NotificationDialog}: the dialog's target fragment, or else
  * its activity. The screens name their callback in several ways; each name hands on to the next one
- * of its button, so a screen overrides only the name it uses. The positive and negative chains both
- * end in onDialogClick, which reports any button.
+ * of its button, so a screen overrides only the name it uses. The positive, negative and neutral
+ * chains all end in onDialogClick, which reports any button; onDialogButton starts the right chain
+ * from the button id alone.
  */
 public interface DialogListener {
 
@@ -58,6 +59,39 @@
         onDialogClick(dialog, which, requestCode);
     }
 
+    default void onNeutralClick(DialogInterface dialog, int which, int requestCode) {
+        onDialogNeutral(dialog, which, requestCode);
+    }
+
+    default void onDialogNeutral(DialogInterface dialog, int which, int requestCode) {
+        onDialogNeutralClick(dialog, which, requestCode);
+    }
+
+    default void onDialogNeutralClick(DialogInterface dialog, int which, int requestCode) {
+        onDialogClick(dialog, which, requestCode);
+    }
+
+    /**
+     * Hands a click on to the chain of the button named by {@code which}. Any other value goes
+     * straight to onDialogClick.
+     */
+    default void onDialogButton(DialogInterface dialog, int which, int requestCode) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                onPositiveClick(dialog, which, requestCode);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                onNegativeClick(dialog, which, requestCode);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                onNeutralClick(dialog, which, requestCode);
+                break;
+            default:
+                onDialogClick(dialog, which, requestCode);
+                break;
+        }
+    }
+
     default void onDialogClick(DialogInterface dialog, int which, int requestCode) {
         onDialogButtonClick(dialog, which, requestCode);
     }
